The credits panel's closing animation ignores how the panel is currently scaled. The home screen shrinks the panel to fit smaller parents, but the exit animation always grows it to 1.1 times its natural size. On a small screen the panel visibly balloons past its fitted size, and past the parent's edges, before it disappears, instead of swelling slightly. Pressing retry again during the fade also queues a second animation that fights the first. Closing should always grow the panel by about 10% from where it is and run only once.

The animated branch of dismiss builds a parallel of Actions.scaleTo(target, target, 0.035F) and Actions.alpha(0, 0.035F), where target is the literal 1.1F. It then appends Actions.removeActor() in a sequence. scaleTo is an absolute action: it interpolates from whatever scale the actor has when the action begins to the exact numbers it is given. The comment above the literal says the panel "grows by 10% while it fades". That is only true when the panel starts at a scale of 1.

The panel is not always at scale 1. The home screen creates a CreditsScreen and calls setScale with the smaller of 1, (parent width − 20) / 1300 and (parent height − 20) / 1020. On any parent smaller than about 1320 by 1040 the panel is shrunk to fit. From that shrunk state the exit animation does not grow the panel by 10%. It jumps all the way to 1.1.

Take a parent of 1000 by 800. The two ratios are 980 / 1300 ≈ 0.754 and 780 / 1020 ≈ 0.765, so the panel sits at about 0.754. Under the present lines, dismiss(true) animates that to 1.1, which is a growth of roughly 46% rather than 10%. At the end the panel is 1300 × 1.1 = 1430 units wide inside a 1000-wide parent. The origin is centred in the constructor, so the panel spills well past both sides for the last frames of the fade. At half time the scale is already about 0.927, so the overshoot shows even though the animation is short. For a parent large enough that the fitted scale is 1, the animation behaves as the comment describes.

The fix is to make the target relative. Once the target is the current scale times 1.1, the comment becomes true for every caller. In the example above the target becomes about 0.829 and the half-time scale about 0.792. At scale 1 the target is still exactly 1.1, so on large screens nothing changes. I read getScaleX and getScaleY separately and pass two targets to scaleTo. The home screen sets a uniform scale, but any caller that scales the axes differently keeps its aspect ratio through the animation instead of being forced square.

A relative target brings out a second weakness that the code already admits. The comment in dismiss says every call builds and adds a fresh action, and that repeated presses of the retry row stack actions on the screen. Today a second press mid-fade adds another scaleTo to the same 1.1 and another alpha to 0, both starting from wherever the first pair had got to. Two removeActor actions follow, and the panel ends in the same place. With a relative target the second call would read the half-grown scale and aim 10% beyond it, so the grows would compound. In the scale-1 case, a second press at half time would aim for about 1.05 × 1.1 ≈ 1.155 instead of 1.1. Making the target relative is therefore not enough on its own. The animated dismissal has to run once.

I considered two ways to make it run once. One is to clear the existing actions before adding new ones. That restarts the animation from a partly faded, partly grown panel, so its length depends on how fast the user taps, and it still computes the target from the enlarged scale. The other is to remember that a dismissal is in progress and ignore further animated requests. The first animation runs to completion and its removeActor detaches the panel. I take the second. It needs a private boolean field on the screen, set when the animated branch starts and checked before anything is queued. The field is private, so no caller is affected.

Alongside the flag, I disable touch on the panel with setTouchable(Touchable.disabled) as soon as the fade begins. The retry row lives inside this group, and its onRetry calls dismiss(true), so repeated taps are the most direct way to trigger the stacking. A scroll pane the user can still drag while it fades out is also odd. Disabling touch on a scene2d Group makes its hit test return null, so neither the retry row nor the scroll pane receives input for the remaining frames. This needs an import of com.badlogic.gdx.scenes.scene2d.Touchable, which comes from the same library as the Actions and Actor imports already in the file. The flag still matters as well, because the Closable contract probably lets other code call dismiss(true) directly, for example a back key handler, and that does not go through the hit test.

I leave the unanimated branch alone. It calls remove() and returns, and its comment says it queues no action. That stays true, and it runs before the flag check. A dismiss(false) during a running fade therefore still detaches the panel at once, as the immediate path promises today. I also do not reset the flag there. The screen probably has no path back onto the stage after removal, since the home screen builds a fresh instance.

The durations stay at 0.035 seconds and the fade target stays at alpha 0. The alpha action was never affected by the scale problem, because it already works from the current alpha. The parallel-then-sequence structure also stays, so removal still happens only after both the scale and the fade have finished. The comment about the half-time values has to change. "the scale is about 1.05" is only correct at scale 1, so I reword it to say the scale is about 5% above its starting value.

Three other comments need to stay consistent. The file header says dismiss "animates a short scale-up and fade". I extend it to say the scale-up is relative to the current scale, that later animated calls are ignored while one is running, and that input stops once the fade begins. The comment next to the retry row says pressing retry "only re-runs dismiss(true)". After the change, only the first press has any effect and the row stops responding once the panel starts to leave, so that comment is updated. The constructor comment about the centred origin stays true as written, because the origin still controls where the relative scale grows from.

One edge case is a panel whose scale is 0 when dismiss(true) is called. The target then stays 0 and the panel just fades and is removed. That is harmless and matches what an invisible panel should do. Another is a caller that sets a scale above 1. The present code would then shrink the panel on exit, for example from 1.2 down to 1.1, while the new code grows it to 1.32 as the comment intends.

A test should pin down the following. With the panel scaled to 0.5, calling dismiss(true) and acting for the full 0.035 seconds leaves a scale of 0.55 on both axes just before removal, where today it would be 1.1. At scale 1, the final scale is still 1.1. Calling dismiss(true) twice in a row leaves exactly one action on the actor and the touchable state disabled after the first call. After the animation completes, the panel has no parent. dismiss(false) removes the panel immediately regardless of whether a fade is running.

@@ -3,8 +3,10 @@
  * retry row, then a scroll pane holding a two-column table of credit rows, thank-you names and the
  * social links panel. Every position is computed from getWidth() and getHeight() at build time, so
  * the size set in the constructor drives the whole layout. Closing goes through dismiss. With
- * shown false it removes the panel at once. Otherwise it animates a short scale-up and fade, then
- * removes the panel. The retry row's onRetry is wired to dismiss(true).
+ * shown false it removes the panel at once. Otherwise it animates a short scale-up of 10% above the
+ * panel's current scale together with a fade, then removes the panel. Once that animation has
+ * started the panel stops taking input, and further animated calls are ignored until it is gone.
+ * The retry row's onRetry is wired to dismiss(true).
  */
 package credits;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,6 +35,10 @@
  */
 public class CreditsScreen extends LinkedGroup implements Closable
 {
+	// Set when the animated dismissal starts, so later dismiss(true) calls do not queue a second
+	// scale and fade on top of the running one.
+	private boolean dismissing;
+	
 	@Override
 	protected void buildContent()
 	{
@@ -82,17 +89,30 @@
 			return;
 		}
 		
-		// A target of 1.1 means the panel grows by 10% while it fades.
-		float target = 1.1F;
-		
-		// Every call builds and adds a fresh action. The retry row also calls dismiss(true), so
-		// repeated presses stack actions on this screen.
-		Action scaleAction = Actions.scaleTo(target, target, 0.035F);
+		// A dismissal that is already running is left to finish. Without this, each extra call
+		// would queue another scale and fade, and the new scale would start from the already
+		// enlarged panel and grow it further.
+		if (dismissing)
+		{
+			return;
+		}
+		dismissing = true;
+		
+		// The panel stops taking input as soon as it starts to leave, so the retry row and the
+		// scroll pane cannot be pressed or dragged while it fades.
+		setTouchable(Touchable.disabled);
+		
+		// The targets are 10% above the scale the panel has now. Callers may shrink the panel to
+		// fit a small parent, and a fixed target of 1.1 would then enlarge it far past that fit.
+		float targetX = getScaleX() * 1.1F;
+		float targetY = getScaleY() * 1.1F;
+		
+		Action scaleAction = Actions.scaleTo(targetX, targetY, 0.035F);
 		Action moveAction = Actions.alpha(0, 0.035F);
 
 		// parallel runs the scale and the fade over the same 0.035 seconds. With linear timing, at
-		// half that time the scale is about 1.05 and alpha about half its starting value. sequence
-		// then removes the actor only after both have finished.
+		// half that time the scale is about 5% above its starting value and alpha about half its
+		// starting value. sequence then removes the actor only after both have finished.
 		Action action = Actions.parallel(scaleAction, moveAction);
 		action = Actions.sequence(action, Actions.removeActor());
 		
@@ -231,7 +251,8 @@
 		backdrop.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 		addChild(backdrop);
 		
-		// Pressing retry only re-runs dismiss(true). The list is not rebuilt.
+		// Pressing retry only runs dismiss(true). The list is not rebuilt, and once the panel
+		// starts to leave it takes no more input, so later presses have no effect.
 		RetryRow retryRow = new RetryRow()
 		{
 			@Override
